The common application class knows which activities exist, but not whether the user can see any of them. Screens or background work that should pause when the app leaves the screen and resume when it returns have nothing to ask and nothing to wait for. We want the application object to say whether the app is in the foreground, and to let interested code register and unregister for changes. Moving between our own screens, or rotating the device, must not count as leaving. The record of live activities and quitting the app must keep working as they do now.

The application class registers lifecycle callbacks and uses them to keep runActivities, which the file header describes as a list of live activities that exitApp can finish at once. That list answers one question only: which activities exist. An activity sitting behind the launcher after the user presses home still exists, so it is still recorded, and a non-empty list says nothing about whether anything is on screen.

The information needed for the other question already arrives here and is dropped. onActivityStarted and onActivityStopped both have empty bodies. Take one activity that is opened and then sent to the background with the home button: today the start callback does nothing and neither does the stop callback, so the object is in exactly the same state before and after. No caller can distinguish the two moments without building its own tracking.

The platform sends start and stop as a pair around the time an activity is visible, so a count of started activities is the natural measure. I prefer it to resumed and paused, because a pause also happens when a dialog-style activity or a permission prompt covers part of the screen, and at the start of every move from one screen to the next. With pauses I would have to add a delay to tell a short gap from a real departure. With starts, the next screen is started before the previous one is stopped, so the count goes 1, 2, 1 and never touches zero.

I also do not want to derive the answer from runActivities. It is changed through public methods, and BaseActivity calls addRunActivity and removeRunActivity itself in addition to the callbacks. Its contents follow creation and destruction, which is right for closing everything but wrong for visibility. A separate counter, changed only by the two callbacks, keeps the two concerns apart, and the list handling needs no change.

Rotation is the one case where a plain count misleads. When the only visible activity is recreated, the old instance is stopped before the new one is started, so the count goes 1, 0, 1. Reporting that would tell listeners the app went away and came back within one rotation, and they would stop and restart their work for nothing. The stopped activity can answer isChangingConfigurations(), so I only treat zero as leaving when that is false. The count itself still drops, because the replacement instance will raise it again.

This means the count alone cannot be the published state: during a rotation it is briefly 0 while the app should still be regarded as present. So I keep a separate boolean, foreground, and send all changes through one private method that returns early when the value is already the same. Under the new code, opening an activity gives a count of 1, isForeground() becomes true and listeners hear true once. Rotating takes the count to 0 and back to 1 with isForeground() true throughout and no call. Pressing home takes it to 0 with isChangingConfigurations() false, so isForeground() becomes false and listeners hear false once.

A single listener method with a boolean is enough, since the two events are opposites and most users will want both. A listener registered while the app is already in front is not called at once. It hears the next change, and isForeground() gives it the present state, which avoids a surprising call from inside the registration. Registering the same listener twice has no further effect, in line with how an activity is recorded only once. A listener may well unregister itself when it is called, so the notification has to walk a copy of the list.

Listeners are held strongly by an object that lives as long as the process, so a screen that registers has to unregister or it will be kept alive after it is destroyed. I would put that in the comment on the registration method rather than use weak references, which would silently drop a listener nobody else holds. Lifecycle callbacks come on the main thread, so I add no locking and say in the comment that these methods belong on that thread.

Quitting fits without special handling. Activities that are finished get stopped like any others, are not changing configuration, and bring the count to zero, so listeners are told once that the app has left. An activity that finishes itself inside its own creation is never started and so never stopped, which leaves the count balanced. The existing callers of getInstance, exitApp, addRunActivity and removeRunActivity are unaffected, as nothing they use changes its signature.

A test should drive the callbacks with sequences rather than single calls: start then stop, start A then start B then stop A, and a stop with isChangingConfigurations() true followed by a start. Each should check both isForeground() and the exact values a listener received, with the last sequence giving no call beyond the first true. I would also cover a listener that removes itself during the call while a second one is registered, and confirm that the second is still told.

@@ -3,6 +3,10 @@
  * callbacks registered in onCreate fill and empty, so that exitApp can finish every recorded
  * activity at once. getInstance returns null until onCreate has run, so subclasses must call
  * super.onCreate() before anything uses it.
+ *
+ * The same callbacks count the started activities, which tells whether the app is in the
+ * foreground. Listeners hear each change, but not the short gap while an activity is recreated
+ * for a configuration change.
  */
 package com.dratetra.mall.common.base;
 
@@ -29,6 +33,18 @@
      */
     private final List<Activity> runActivities = new ArrayList<>();
 
+    /**
+     * 已 start 但尚未 stop 的 Activity 数量。
+     */
+    private int startedCount;
+
+    /**
+     * Kept apart from startedCount, which drops to 0 for a moment during a configuration change.
+     */
+    private boolean foreground;
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
     public PPayApp() {
     }
 
@@ -50,6 +66,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                updateForeground(true);
             }
 
             @Override
@@ -62,6 +80,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // An activity stopped for a configuration change is started again at once, so
+                // the app has not left the foreground.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
@@ -92,6 +116,45 @@
     }
 
     /**
+     * 应用当前是否在前台，即是否有 Activity 对用户可见。
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册无效。注册时不会立即回调，当前状态用 isForeground 查询。
+     * 监听会被一直持有，不再需要时必须调用 removeForegroundListener。请在主线程调用。
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean newForeground) {
+        if (foreground == newForeground) {
+            return;
+        }
+        foreground = newForeground;
+        // A copy is walked, because a listener may remove itself while it is being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(newForeground);
+        }
+    }
+
+    /**
+     * 前后台切换监听，在主线程回调。
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * 退出应用：关闭所有记录中的 Activity。
      */
     public void exitApp() {
